Requests to /types/{typeCategory}/{name}/defaults return the same defaults whichever allowed category is in the path, so a client that puts a type under the wrong category never finds out. Let clients opt in with checkType=true, which should answer E_RESOURCE_NOT_FOUND when that category has no definition of that name for the requested media type. Requests without the parameter must behave as they do now.

The defaults endpoint takes a category and a name, but only the name reaches defaultValuesService.getDefaults. The comment above that call says so outright: one name under two allowed categories yields the same defaults. The category in the path therefore plays no part in choosing the result, and a client that has paired a name with the wrong category gets an ordinary answer instead of a hint that its path is wrong.

Take a type called invoice that is defined only under business-objects, and assume folders is also an allowed category. Today a GET on /types/folders/invoice/defaults ends in getDefaults("invoice"), exactly as the business-objects path does. With checkType=true, the folders request first looks up the definition under the key for folders and invoice, gets null, and throws the E_RESOURCE_NOT_FOUND ValidationException with folders as the message argument. The business-objects request with the same parameter finds its definition and goes on to getDefaults("invoice"), so its result is the one it has now.

I want this to be opt-in, because existing clients may rely on the loose behaviour without knowing it. I could add a boolean argument to findTypeDefaults, but that changes a public signature, and the Accept header that the definition lookup needs would become an input of every defaults request. A second handler on the same path, narrowed by params = "checkType=true", avoids both: Spring prefers the mapping with the extra condition when it matches, and everything else still lands on findTypeDefaults. Asking getDefaults itself to judge the category is not an option here, since it is only given a name.

In the new handler the order of the two conditions matters. The category is matched against DEFAULT_VALUES_REGEX first, and the short-circuit keeps a category that fails it from ever being turned into a key for definitionDao. Both failures share one exception, so a client sees a single kind of miss. The check runs before getDefaults, so an unknown name is reported as not found whatever the service would do with it. Only the exact value true switches the check on; checkType=false or any other value falls through to the existing handler. The Accept header is mandatory for checked requests only, and the lookup depends on it, so a definition that exists solely for another media type counts as missing. Whether clients send the same Accept value for defaults as for definitions still has to be checked.

Tests should pin down that a checked request with a null lookup throws and never calls getDefaults, that one with a definition returns exactly what the service returns, and that a disallowed category throws without touching definitionDao. A request-level test should also confirm the routing: no parameter and checkType=false both reach findTypeDefaults, with no definition lookup. I also want the existing method's documentation to state that it does not compare name and category, so the difference between the two is plain.

@@ -109,6 +109,14 @@
     return bd;
   }
 
+  /**
+   * Finds the default values of a type. Whether the type belongs to the category is not checked;
+   * clients that want this request it with <code>checkType=true</code>.
+   * 
+   * @param typeCategory type category
+   * @param name type name
+   * @return {@link BaseDO} holding the default values
+   */
   @RequestMapping(value = "/{typeCategory}/{name}/defaults", method = RequestMethod.GET)
   @ResponseBody
   public BaseDO findTypeDefaults(@PathVariable String typeCategory, @PathVariable String name) {
@@ -122,6 +130,29 @@
     // defaults.
     BaseDO baseDO = defaultValuesService.getDefaults(name);
     return baseDO;
+  }
+
+  /**
+   * Finds the default values of a type, provided that the category has a definition of that name.
+   * Serves the defaults requests that carry <code>checkType=true</code>.
+   * 
+   * @param typeCategory type category
+   * @param name type name
+   * @param accept requested media type, used to look up the definition
+   * @return {@link BaseDO} holding the default values
+   */
+  @RequestMapping(value = "/{typeCategory}/{name}/defaults", method = RequestMethod.GET,
+      params = "checkType=true")
+  @ResponseBody
+  public BaseDO findCheckedTypeDefaults(@PathVariable String typeCategory,
+      @PathVariable String name, @RequestHeader("Accept") String accept) {
+    // The category is checked first, so only allowed categories reach the definition lookup.
+    if (!typeCategory.matches(DEFAULT_VALUES_REGEX)
+        || definitionDao.findResource(Utils.getTypeKey(typeCategory, name), accept) == null) {
+      throw new ValidationException("E_RESOURCE_NOT_FOUND", messages.getMessage(
+          "E_RESOURCE_NOT_FOUND", new Object[] {typeCategory}));
+    }
+    return defaultValuesService.getDefaults(name);
   }
 
 
